On a service order card, users can read the order number and the shop name but cannot take them anywhere. To quote an order to customer service or look up the shop, they must retype the text by hand, and a long number invites mistakes.

A long press on either text should put that value alone, without its caption, on the clipboard and briefly confirm it, instead of ending as a card tap. A normal tap there must still open the order as it does today. If the order has no such value, nothing should be copied.

The card shows the order number and the shop name as plain text. Each is set by joining a fixed caption to a value from the bean: "订单编号：" in front of getOrderId(), and "服务门店:  " in front of getShopName(). After setText nothing more happens to either view at these places, so the text is there to be looked at and no more. These are also the two values a customer most likely needs outside the screen, one for talking about the order and one for finding the place.

Making the TextViews selectable is the first thing that comes to mind, because it needs almost no code. It gives the wrong result, though. The caption and the value share one string, so a user would have to drag selection handles past "订单编号：" to get the bare number. Selectable text also brings its own touch handling into a scrolling list of cards. A long press that copies exactly the value is simpler to use and easier to reason about.

A second route is to report the long press through the click listener interface and let the screen do the copying. I decide against that. The service list fragment creates this adapter with an anonymous OnServiceListClickListener, so one more abstract method on the interface would stop it from compiling. Copying a value that the card already holds also needs no decision from the screen. Keeping it inside the adapter leaves the constructor and the interface as they are.

The trap here is touch handling. On Android, a view with a long click listener becomes long clickable, and such a view consumes the whole touch. The card's own listener, described in its comment as reporting the whole order for a tap anywhere on the card, would then no longer hear taps that land on the number or the shop name. Two fairly large areas of the card would go dead, with nothing in the code pointing to the reason.

So each copyable text also gets a click listener that hands the tap to the card. I use callOnClick on the card view rather than performClick, because the text's own click already plays the click sound and sends the accessibility event, and performClick would do both again. With callOnClick only the card's listener runs, and it receives the card itself as its view. Reporting and Sensors tracking therefore see the same view as for any other tap on the card.

Take an order whose id is 20190312001. Today the view shows "订单编号：20190312001", and a long press on it is just a slow tap that the card handles on release. With the change the view shows the same text, a long press puts "20190312001" on the clipboard, and a toast reads "订单编号已复制". Because the long click listener returns true, lifting the finger does not also open the order. A quick tap on the same spot goes through the card's listener and opens it.

The other case is a value that is missing. If getShopName() returns null, string joining makes the card show "服务门店:  null" today, and that display stays as it is. Building the clipboard text from the same joined string would copy the word "null", which is worse than copying nothing. The shared helper therefore takes the raw value as an Object and turns null into an empty string. For an empty string the long click listener returns false, so no clip is written, no toast appears, and releasing the finger counts as a normal tap.

Taking an Object has a second benefit. The id is only ever joined to a string here, so these lines do not say whether it is text or a number. An Object parameter accepts either, with a numeric id simply boxed, and toString gives the same digits the card displays. I do not need to assume a type that still has to be checked in the bean.

Recycling matters too, since a card view is bound to many orders in turn. The helper is called on every bind and replaces both listeners each time, and the text to copy is captured at that moment. A card that first shows one order and later another can therefore only copy the value it currently shows. Setting the listeners once when the view is created would require looking the order up again at press time, which gains nothing here.

One helper serves both texts, because the touch forwarding is the part that is easy to forget, and writing it twice invites one copy to lose it. The caption passed in, "订单编号" or "服务门店", doubles as the clip's label and as the start of the confirmation, so the user is told which of the two was copied. Writing the clipboard sits in a small method of its own, apart from the touch logic. Recent Android versions show their own notice when something is copied, so there the toast is a little redundant, but on older ones it is the only sign that the press worked.

The comments need to follow. The one at the top of the class explains where taps go, so it should also mention the long press and say that a plain tap on these texts still counts as a card tap. The one above the card's listener stays true, but it should say that taps on the two texts arrive by being handed on; otherwise someone may later remove the forwarding as pointless.

A test should pin down four things. A long press on each text leaves exactly the bare value on the clipboard and does not call onItemClick. A plain tap on each text calls onItemClick once with the bound order. A null or empty shop name leaves an existing clip untouched. Finally, binding the same holder to a second order and long pressing the number copies the second id, not the first.

@@ -3,15 +3,20 @@
  * status colored by code, a nested list of child service items, the shop name and the amount due.
  * A pay button appears only for status 0. Taps on the card, on any child row and on the pay button
  * all go to OnServiceListClickListener. Card and child-row taps both reach onItemClick with the
- * same order, so either opens that order.
+ * same order, so either opens that order. A long press on the order number or on the shop name
+ * copies that value to the clipboard, while a plain tap on either still counts as a card tap.
  */
 package com.velsabex.qichetong.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,8 @@
                 new int[]{30, helper.getLayoutPosition() == 0 ? 24 : 0, 30, 24}, null);
 
         // A tap anywhere on the card reports the whole order and is then tracked with Sensors.
+        // The order number and the shop name take touches themselves and hand their taps on to
+        // this listener, see setCopyOnLongClick.
         bgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,8 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1,
                 new int[]{30, 24, 0, 24}, null, 26, R.color.color_ff333333);
         orderNumberTv.setText("订单编号："+serviceListBean.getOrderId());
+        // Only the bare number is copied, so it can be pasted into a search or a chat as it is.
+        setCopyOnLongClick(orderNumberTv, bgLl, "订单编号", serviceListBean.getOrderId());
 
         TextView statusTv = helper.getView(R.id.tv_item_servcie_order_status);
         // Status 3 is drawn in grey and every other status in orange, which is the only place the
@@ -104,6 +113,8 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1,
                 new int[]{30, 0, 10, 0}, null, 24, R.color.color_ff999999);
         goodsNumTv.setText("服务门店:  "+serviceListBean.getShopName());
+        // The shop name is copied without its caption as well, ready for a map search.
+        setCopyOnLongClick(goodsNumTv, bgLl, "服务门店", serviceListBean.getShopName());
 
         TextView priceTv = helper.getView(R.id.tv_item_service_price);
         ViewSizeUtil.configViewInLinearLayout(
@@ -149,6 +160,54 @@
     }
 
     /**
+     * Lets a long press on one text of a card copy its value to the clipboard.
+     * <p>
+     * A view with a long click listener takes the whole touch for itself, so the card behind it
+     * would no longer see plain taps. They are handed on to the card here, which reports and
+     * tracks them like any other tap on the card.
+     *
+     * @param textView the text that is pressed
+     * @param cardView the card that handles plain taps
+     * @param label    the name of the value, used for the clip and for the confirmation
+     * @param value    the value without its caption, may be null when the order has none
+     */
+    private void setCopyOnLongClick(TextView textView, final View cardView, final String label, Object value) {
+        // The text is captured and both listeners are replaced on every bind, so a recycled card
+        // never copies the value of the order it showed before.
+        final String copyText = value==null?"":value.toString();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs only the card's listener, without a second click sound.
+                cardView.callOnClick();
+            }
+        });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a value there is nothing to copy, and releasing the finger then counts
+                // as a plain tap.
+                if (copyText.length()==0) {
+                    return false;
+                }
+                copyToClipboard(label, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 服务列表item的点击事件
      */
     public interface OnServiceListClickListener{
